The comma-separated columns (reminder repeat ids, focus interruptions, focus scene spans, scene tags and splash versions) are read with a plain split on ",", so any stray space or empty item makes the read fail or produce junk. A trailing comma in an id or range list throws a NumberFormatException, and a tag list such as "a,,b" yields an empty tag. These values should be read leniently: whitespace around items and their parts is ignored, and empty items are skipped. Text that is truly not a number should still fail. What gets written stays exactly as it is.

Several readers in this converter turn a single database string back into a list by splitting on ",". `parseIds` maps each piece straight through `Integer.parseInt`. `parseRanges` splits each piece on '-' and runs `Long.parseLong` on both halves. `parseSpans` splits each piece on ':' and '-' into a scene id and two longs. `splitList` and `parseWrapper` hand the raw split result back unchanged. None of them trims or skips anything, so every piece is taken exactly as it sits between commas.

That is fine as long as the only text these readers ever see is what the matching writers produced. Those writers join with "," and add no spaces. The weakness shows up as soon as a value has been touched by anything else, such as a migration that builds the string by hand, a row edited while debugging, or an older writer that left a trailing comma. `Integer.parseInt` and `Long.parseLong` do not tolerate surrounding whitespace or an empty string. So `parseIds("3, 5,")` splits into "3", " 5" and "", and the second piece already throws a NumberFormatException. A reminder row like that cannot be loaded at all. `parseRanges("100-200,")` fails in the same way on the empty last piece, and the whole focus record is unreadable because one separator is misplaced. The string readers do not crash, but they return junk instead. `splitList("a,,b")` gives three tags, one of them empty, and `splitList(",")` gives two empty tags.

What I want is one definition of "the items of a comma list" that every one of these readers shares. The rule is to split on ",", trim each piece and drop the pieces that are blank after trimming. I'll put that in a small private static helper, `splitItems`, next to `sneakyThrow`. It uses the same `StringsKt.split(str, new String[]{","}, false, 0)` call the file already makes, plus `String.trim()` from the standard library. A shared helper is better than copying a trim-and-filter loop into five methods, because the five readers then cannot drift apart in what they accept.

I considered a regex split on something like "\\s*,\\s*", but that still leaves empty items in place and needs extra work for leading and trailing whitespace. It would also swap out the split call the file uses everywhere else. Trimming after a plain split is simpler and easy to read.

In `parseIds` the helper replaces both the early `str.length() == 0` return and the Kotlin `collectionSizeOrDefault`/`toIntArray` round trip. I fill an `int[]` of size `items.size()` directly. The empty string still comes back as `new int[0]`, because splitting "" gives one empty piece and the helper drops it. A null string still returns null. With the new code, "3, 5," reads as {3, 5}, and " , " reads as an empty array instead of throwing.

`splitList` and `parseWrapper` keep their null results. They return null for a null or empty string today, and with the helper they return null whenever no item survives. That covers "" as before and now also "," or " ". Otherwise `splitList` returns the trimmed, non-blank items, and `parseWrapper` wraps them in `Splash.Versions`. That constructor already receives a `List<String>` from the split call, so the trimmed list fits it unchanged.

In `parseRanges` and `parseSpans` I iterate the helper's items instead of the raw pieces. I also trim each field after the inner split, so "100 - 200" works as well as "100-200". The scene id in a span is trimmed too, because a space next to ':' would otherwise end up in the id. The inner split calls stay as they are: '-' with a limit of 2 for ranges, and ':' and '-' with a limit of 3 for spans. Changing how a span is cut apart would be a different change and could alter what existing rows mean. As before, both methods return null when there is nothing to read. For "" that is exactly today's behaviour, and it now also applies to a value that holds only commas and spaces. The result lists are typed `ArrayList`s sized to the item count, replacing the raw `Collection` that was cast back to `List`.

Leniency stops at whitespace and empty items. A piece like "abc" in an id list still throws from `Integer.parseInt`. A range with no '-' still fails on `fields.get(1)` just as it does today. Silently dropping such pieces would hide real corruption and could quietly lose a reminder day or an interruption. Throwing keeps that kind of damage visible. The task says so explicitly, so nobody expects the readers to swallow everything.

Nothing on the writing side changes. `formatIds`, `joinList`, `formatWrapper`, `formatRanges` and `formatSpans` keep producing the same comma-joined text, and the DAOs that call them get the same strings as before. The stored format is untouched. The readers only accept a wider range of input, and every value the writers produce still reads back to the same result as long as no item has surrounding spaces or is empty. For a well-formed value, trimming and filtering are no-ops.

The `Collection` import may no longer be used once these methods stop building raw collections. I'll leave the imports as they are, since an unused import is harmless and touching it is not part of this work. `ArrayList` and `List` are still needed, and `StringsKt` is still used for the splitting.

A test should pin down both sides. Well-formed values must round-trip unchanged, so `parseIds(formatIds(new int[]{1, 2}))` still gives {1, 2} and "" still gives an empty array. Whitespace and stray commas must now be accepted, so "3, 5," gives {3, 5}, "100 - 200," gives one interruption from 100 to 200, " s1 : 10 - 20 " gives a span for "s1", and "a,,b" gives ["a", "b"]. Values made only of separators must come back as null or, for ids, as an empty array. Finally, a non-numeric id such as "1,x" must still throw a NumberFormatException.

@@ -98,16 +98,12 @@
         if (str == null) {
             return null;
         }
-        if (str.length() == 0) {
-            return new int[0];
-        }
-        CharSequence charSequence = str;
-        Iterable parts = StringsKt.split(charSequence, new String[]{","}, false, 0);
-        Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-        for (Object obj : parts) {
-            arrayList.add(Integer.valueOf(Integer.parseInt((String) obj)));
-        }
-        return kotlin.collections.CollectionsKt.toIntArray((Collection<Integer>) ((List) arrayList));
+        List<String> items = splitItems(str);
+        int[] ids = new int[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Integer.parseInt(items.get(i));
+        }
+        return ids;
     }
 
     public final String formatIds(int[] iArr) {
@@ -118,8 +114,11 @@
     }
 
     public final List<String> splitList(String str) {
-        if (!(str == null || str.length() == 0)) {
-            return StringsKt.split(str, new String[]{","}, false, 0);
+        if (str != null) {
+            List<String> items = splitItems(str);
+            if (!items.isEmpty()) {
+                return items;
+            }
         }
         return null;
     }
@@ -133,9 +132,9 @@
 
     public final Splash.Versions parseWrapper(String str) {
         if (str != null) {
-            CharSequence charSequence = str;
-            if (!(charSequence.length() == 0)) {
-                return new Splash.Versions(StringsKt.split(charSequence, new String[]{","}, false, 0));
+            List<String> items = splitItems(str);
+            if (!items.isEmpty()) {
+                return new Splash.Versions(items);
             }
         }
         return null;
@@ -185,15 +184,14 @@
 
     public final List<FocusRecord.Interruption> parseRanges(String str) {
         if (str != null) {
-            CharSequence charSequence = str;
-            if (!(charSequence.length() == 0)) {
-                Iterable parts = StringsKt.split(charSequence, new String[]{","}, false, 0);
-                Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-                for (String part : (Iterable<String>) parts) {
-                    List fields = StringsKt.split((CharSequence) part, new char[]{'-'}, false, 2);
-                    arrayList.add(new FocusRecord.Interruption(Long.parseLong((String) fields.get(0)), Long.parseLong((String) fields.get(1))));
+            List<String> items = splitItems(str);
+            if (!items.isEmpty()) {
+                List<FocusRecord.Interruption> ranges = new ArrayList<FocusRecord.Interruption>(items.size());
+                for (String item : items) {
+                    List fields = StringsKt.split((CharSequence) item, new char[]{'-'}, false, 2);
+                    ranges.add(new FocusRecord.Interruption(Long.parseLong(((String) fields.get(0)).trim()), Long.parseLong(((String) fields.get(1)).trim())));
                 }
-                return (List) arrayList;
+                return ranges;
             }
         }
         return null;
@@ -208,15 +206,14 @@
 
     public final List<FocusRecord.SceneSpan> parseSpans(String str) {
         if (str != null) {
-            CharSequence charSequence = str;
-            if (!(charSequence.length() == 0)) {
-                Iterable parts = StringsKt.split(charSequence, new String[]{","}, false, 0);
-                Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-                for (String part : (Iterable<String>) parts) {
-                    List fields = StringsKt.split((CharSequence) part, new char[]{':', '-'}, false, 3);
-                    arrayList.add(new FocusRecord.SceneSpan((String) fields.get(0), Long.parseLong((String) fields.get(1)), Long.parseLong((String) fields.get(2))));
+            List<String> items = splitItems(str);
+            if (!items.isEmpty()) {
+                List<FocusRecord.SceneSpan> spans = new ArrayList<FocusRecord.SceneSpan>(items.size());
+                for (String item : items) {
+                    List fields = StringsKt.split((CharSequence) item, new char[]{':', '-'}, false, 3);
+                    spans.add(new FocusRecord.SceneSpan(((String) fields.get(0)).trim(), Long.parseLong(((String) fields.get(1)).trim()), Long.parseLong(((String) fields.get(2)).trim())));
                 }
-                return (List) arrayList;
+                return spans;
             }
         }
         return null;
@@ -370,6 +367,18 @@
         JsonAdapter adapter = MoshiHolder.INSTANCE.getMoshi().adapter(Album2.Style.class);
         Intrinsics.checkExpressionValueIsNotNull(adapter, "get().adapter<T>(T::class.java)");
         return adapter.toJson(detailPageStyle);
+    }
+
+    // Splits a comma-separated column value, trimming each item and skipping blank ones.
+    private static List<String> splitItems(String str) {
+        List<String> items = new ArrayList<String>();
+        for (String part : StringsKt.split(str, new String[]{","}, false, 0)) {
+            String item = part.trim();
+            if (item.length() != 0) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     // Rethrows checked exceptions without declaring them.
